On the nearby-apps map the camera always goes close in on one app, and a tap on the marker that is already selected does nothing. Users therefore have no quick way to see where all the apps lie relative to each other. Tapping the selected marker should show every app at once, with some room around the outermost ones, and tapping it again should return to the close view. While everything is in view, choosing another app by card or marker should keep that wide view. Loading the list should still start close in on the first app.

Every selection ends the same way today. addSelectedMarkerToMap makes the app active and then calls moveToLocation with that app's coordinates, and moveToLocation uses DEFAULT_ZOOM_LEVEL, which is 18f. That is a tight view, good for one app and poor for comparing several. Whoever wants to know which app is closest to another has to pinch out by hand, and the next selection goes straight back to 18.

The second half of the gap is in onMarkerClick. It only acts when mLocationMarkers contains the clicked marker, and that map holds the default overlays. The overlay with the selected style lives in mActiveLocation instead, so a tap on it fails the containsValue check, nothing happens, and true is returned. The most prominent marker on the map is the one that does not react. That makes it a natural place for a switch between close view and wide view, because no existing behaviour is displaced.

I considered a separate button for the overview. That would need a new control in the layout, new text or an icon, and a new method on the contract between view and presenter. The fragment builds this presenter with the view, the context, the map and the base contract, and the map alone is enough for what I want. Using the idle tap keeps the whole feature within the presenter.

Another option is simply to lower the fixed zoom. That only moves the problem: a level that suits apps a few streets apart does not suit apps across a city, and the close view would lose its detail. The right wide view depends on where the apps are, so the camera should be fitted to their coordinates. The map library already offers this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, and the result can be animated just like the present moves.

The presenter has to remember which view is wanted, so I add a boolean, mOverviewShown, which starts false. I prefer this to reading the current zoom from the map and guessing. After a pinch the zoom can be anything, and a threshold would make the same tap do different things for reasons the user cannot see. With a flag, each tap on the selected marker flips the view, whatever the fingers did in between.

What should a selection do while the wide view is on? Going back to the close view would be simpler, but it would defeat the main use: scrolling through the cards and watching which marker lights up. So I route the camera step of addSelectedMarkerToMap through one method that picks the fitted area or the single app according to the flag. If the user has panned away in the meantime, the next selection brings all apps back into sight, which mirrors how the close view recentres today.

Tapping an unselected marker keeps its present route through setActiveLocation, where the card list is moved and the app then comes back through updateSelectedApp. In the wide view that tap therefore highlights the app and leaves the overview in place, and a second tap on the same marker, now the selected one, goes close. I check for the active marker first in onMarkerClick and by identity, the same kind of comparison setActiveLocation is documented to use. The null check on mActiveLocation belongs there because the field is null until the first selection.

The area itself comes from the keys of mLocationMarkers, since those are the apps with a place on the map. I take the lowest and highest latitude and longitude, work out the centre, and reach out from it by half of an enlarged span. The enlargement is 15 percent of the span on each side. Without it the outermost coordinates would sit exactly on the border, and the icons are drawn from the coordinate rather than centred on it, so part of one would probably be cut off.

A lone app, or several at the same address, gives a span of zero, and fitting the camera to an area with no size is asking for trouble. Apps very near each other have a milder form of the same issue: the fitted view could end up tighter than the close view, which is absurd for an overview. A floor of 0.01 degrees on each side of the area, a little over a kilometre from south to north, settles both without a special branch.

Take two apps at latitude 10.00, longitude 20.00 and latitude 10.04, longitude 20.02, with the first selected. Under the present lines a tap on its marker leaves the camera where it is, at zoom 18 on the first app. Under the new lines the latitude span of 0.04 grows to 0.052 and the longitude span of 0.02 to 0.026, so the camera fits latitudes 9.994 to 10.046 and longitudes 19.997 to 20.023. Scrolling to the second card then moves the highlight but keeps that area, where today it would fly to 10.04, 20.02 at zoom 18.

With only the app at 10.00, 20.00, both spans are zero, so the floor of 0.01 applies and the area runs from 9.995 to 10.005 and from 19.995 to 20.005. The tap shows the surroundings of the app, and the next tap returns to it. I accept that an overview of one app says little, because a marker that reacts the same way every time is easier to understand than one that sometimes ignores the tap.

Loading is the one moment where the old view must win. loadLocations picks the first app and presents it close up, and it can run again on the same presenter. If the flag survived, a reload would open on the wide view, which differs from what the screen does now. Clearing the flag just before the first app is selected keeps that start as it is. Fitting to an area also needs the map to have a size on screen, and since the flag can only be set by a tap on a drawn marker, that should hold by then.

Two limits are worth stating. The area is computed from plain minimum and maximum longitudes, so apps on both sides of the 180 degree line would produce a band around the globe; for apps that are near each other this is acceptable. Also, if the cards lie over the lower part of the map, they may cover the southernmost marker, and whether the margin is enough there has to be checked on a device. The comments at the top and on updateSelectedApp describe the camera and the clicks, so they need to mention the wide view as well.

A test with a mocked map should pin the switching: tapping the active marker animates the camera and leaves the active app unchanged, tapping it again animates back to the single app, and an unknown marker moves nothing. It should also cover a selection made during the overview, a reload that ends close up, and the two coordinate examples above. The area needs a small tolerance in its assertions, since the sums are done in floating point.

@@ -3,8 +3,10 @@
  * selects the first app: its default marker is replaced by a selected marker and the camera
  * animates to it. A selection can start from a marker click or from a card scroll. Marker clicks
  * are matched against mLocationMarkers and turned into a recycler position, and the fragment then
- * sends the chosen app back through updateSelectedApp. Install and uninstall clicks send a request
- * and, on success, update the app's installed flag and refresh the current card.
+ * sends the chosen app back through updateSelectedApp. A click on the marker that is already
+ * selected switches the camera between the close-up of that app and an overview of all apps; later
+ * selections keep whichever of the two is shown. Install and uninstall clicks send a request and,
+ * on success, update the app's installed flag and refresh the current card.
  */
 package com.ralvevex.app6424.fragment.store.nearby;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,6 +59,18 @@
      */
     private static final float DEFAULT_ZOOM_LEVEL = 18f;
 
+    /**
+     * Free room the overview leaves on each side, as a share of the distance between the outermost
+     * apps. It keeps their markers away from the border of the map.
+     */
+    private static final double OVERVIEW_MARGIN_RATIO = 0.15;
+
+    /**
+     * Smallest height and width of the overview area, in degrees. It gives the area a size when
+     * there is one app only, and keeps apps close to each other from being zoomed in too far.
+     */
+    private static final double OVERVIEW_MIN_SPAN = 0.01;
+
     private final NearbyAppsContract.View mView;
     private final ImageDownloader mImageDownloader;
     private final Context mContext;
@@ -74,6 +89,11 @@
      * Holds the single app drawn with the selected marker. It is null until the first selection.
      */
     private ActiveLocation mActiveLocation;
+    /**
+     * True while the camera shows all apps instead of the selected one. It is switched by a click
+     * on the selected marker and cleared when the locations are loaded.
+     */
+    private boolean mOverviewShown;
 
     public NearbyAppsPresenter(NearbyAppsContract.View view, Context context, BaiduMap map,
             BaseContract baseContract) {
@@ -132,6 +152,8 @@
         // Throws IndexOutOfBoundsException when the list is empty, because the first app is always
         // chosen.
         App selectedApp = apps.get(0);
+        // Loading always starts with the close-up of the first app.
+        mOverviewShown = false;
         addSelectedMarkerToMap(selectedApp);
 
         mView.updateAppsList(apps);
@@ -147,7 +169,71 @@
 
     private void addSelectedMarkerToMap(App app) {
         setActiveLocation(app);
-        moveToLocation(new LatLng(app.location().getLatitude(), app.location().getLongitude()));
+        moveCameraToSelection(app);
+    }
+
+    /**
+     * Shows the given app in close-up or, while the overview is on, all apps together.
+     */
+    private void moveCameraToSelection(App app) {
+        if (mOverviewShown) {
+            moveToOverview();
+        } else {
+            moveToLocation(new LatLng(app.location().getLatitude(),
+                    app.location().getLongitude()));
+        }
+    }
+
+    private void toggleOverview() {
+        Timber.d("toggleOverview");
+        mOverviewShown = !mOverviewShown;
+        moveCameraToSelection(mActiveLocation.mApp);
+    }
+
+    private void moveToOverview() {
+        MapStatusUpdate mapStatusUpdate =
+                MapStatusUpdateFactory.newLatLngBounds(createOverviewBounds());
+        mMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Builds the area that holds every app on the map, centred between the outermost ones and
+     * enlarged by the margin.
+     */
+    private LatLngBounds createOverviewBounds() {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (App app : mLocationMarkers.keySet()) {
+            double latitude = app.location().getLatitude();
+            double longitude = app.location().getLongitude();
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+
+        double centerLatitude = (south + north) / 2;
+        double centerLongitude = (west + east) / 2;
+        double latitudeReach = getOverviewReach(south, north);
+        double longitudeReach = getOverviewReach(west, east);
+        LatLng southWest = new LatLng(centerLatitude - latitudeReach,
+                centerLongitude - longitudeReach);
+        LatLng northEast = new LatLng(centerLatitude + latitudeReach,
+                centerLongitude + longitudeReach);
+        return new LatLngBounds.Builder()
+                .include(southWest)
+                .include(northEast)
+                .build();
+    }
+
+    /**
+     * Returns how far the overview extends from its centre to either side, in degrees.
+     */
+    private double getOverviewReach(double min, double max) {
+        double spanWithMargins = (max - min) * (1 + 2 * OVERVIEW_MARGIN_RATIO);
+        return Math.max(spanWithMargins, OVERVIEW_MIN_SPAN) / 2;
     }
 
     private void requestMyLocation() {
@@ -185,12 +271,18 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Timber.d("onMarkerClick");
-        // Only markers that are default overlays in the map change the selection. true is returned
-        // for every marker, including ones not found.
-        if (mLocationMarkers.containsValue(marker)) {
+        // The selected marker switches the overview. Only markers that are default overlays in the
+        // map change the selection. true is returned for every marker, including ones not found.
+        if (isActiveMarker(marker)) {
+            toggleOverview();
+        } else if (mLocationMarkers.containsValue(marker)) {
             setActiveLocation(marker);
         }
         return true;
+    }
+
+    private boolean isActiveMarker(Marker marker) {
+        return mActiveLocation != null && mActiveLocation.mMarker == marker;
     }
 
     /**
@@ -329,7 +421,8 @@
     @Override
     void updateSelectedApp(App app) {
         // Reached from the fragment after a scroll settles or a programmatic scroll; it re-selects
-        // the app on the map and animates the camera to it.
+        // the app on the map and animates the camera to it, or to all apps while the overview is
+        // shown.
         addSelectedMarkerToMap(app);
     }
 
